The widget tests check each widget only in its simplest case. The grid tests always ask for 4 columns, so on a phone a manager that ignored the count it was given and always produced 4 spans would still pass. The checkbox test binds a brand-new row only once. It never checks a row that a list reuses, and it never checks that the check box still shows the checked state. The tests should cover other column counts on a phone, a reused row whose title changes, and a check box that follows setChecked, so that regressions in these everyday paths are caught.

The grid helper `showGrid()` always builds `new ColumnGridLayoutManager(activity, 4)`. Both grid tests therefore ask for four columns. The phone test, `gridOnPhoneKeepsColumnCount`, asserts that `getSpanCount()` is 4 under the default configuration. That is the same number every time, so it cannot tell "keeps the count asked for" apart from "always gives 4". The promise in its own comment, that the span count stays at the columns asked for, is only checked at one point.

I want the helper to take the column count, as `showGrid(int columnCount)`, and pass it straight to the constructor. The tablet test then calls `showGrid(4)`. Its expectation of 6 spans and its later check that `columnCount` is still 4 stay as they are. The existing phone test also calls `showGrid(4)` and keeps its assertion. Next to it goes a new phone test that loops over a few other counts, 1, 2, 3 and 5, and asserts that each comes back unchanged. Under the present helper there is no way to ask for 2. With the new helper, `showGrid(2).getSpanCount()` is expected to be 2, and `showGrid(5)` is expected to give 5. That the default configuration keeps any count, and not just 4, goes beyond what the existing comment says, which names only the 4 columns asked for. It is probably also how the manager works, because only the xlarge landscape case is shown choosing a different number. If that inference is wrong, this test is exactly what will expose it.

I considered adding more qualifier configurations, such as a tablet in portrait. I don't want to assert span counts whose formula I would have to guess, though. Checking the phone path more widely extends a property the file already states for 4 columns, without inventing numbers.

Calling `showGrid` several times in one test is safe. Each call makes a fresh `RecyclerView` and manager, `setContentView` replaces whatever the activity showed before, and `Host.waitFor` waits until the new view has a width. The span count is therefore always read after a layout pass of the view that was just attached.

On the preference side, `checkboxTitleWrapsWhenBound` only calls `getView(null, …)`, which creates a row and binds it once. In a real preference list the adapter passes the row back as `convertView`, and the framework then binds again without creating anything. A wrap that is applied only when the row is created, or that a later bind resets, would go unnoticed. The new test builds a row with one title, changes the title to a longer one, and calls `getView(row, parent)`. It asserts that the same row comes back (`assertSame`), that the title view now reads the new text, and that `isSingleLine()` is false. For the input "A first title" followed by "A second title long enough to need a second line", the row should show the second string and still wrap.

The second new preference test covers the part of the row that the customization should leave alone. `CustomCheckboxPreference` is probably a subclass of `CheckBoxPreference`, since the existing test compares the two directly. Its job is to change the title, not the check box. The test calls `setChecked(true)`, binds, and reads `android.R.id.checkbox` as a `Checkable` that must be checked. It then calls `setChecked(false)`, rebinds the same row, and expects it to be unchecked. Reading the box through `Checkable` avoids depending on the exact widget class that the framework inflates into the widget frame. The preference is not attached to a `PreferenceManager`, so `setChecked` changes only the in-memory state and persists nothing, which is all this test needs.

Edge cases are few. A column count of 1 is a legal span count for the grid, so I include it. The reuse test passes the same `LinearLayout` parent to both `getView` calls so that only the `convertView` differs. No existing assertion is dropped or relaxed. The tablet numbers, the single-line check on the plain framework checkbox and the original title check all stay.

The new tests need `org.junit.Assert.assertSame` and `android.widget.Checkable` to be imported. The header comment currently says only that the custom checkbox lets its title wrap. I extend it so that it also mentions reused rows and the check box state, and so that it says the grid tests ask for a given column count.

@@ -1,19 +1,22 @@
 /*
  * Checks two widgets under Robolectric. ColumnGridLayoutManager turns its asked-for column count
  * into a span count that depends on the screen configuration. CustomCheckboxPreference lets its
- * title wrap where the framework's checkbox keeps it on one line. The grid tests place a
- * RecyclerView in a plain activity and read the span count once it has been laid out.
+ * title wrap where the framework's checkbox keeps it on one line, also when a list reuses the row,
+ * and its check box still follows the checked state. The grid tests place a RecyclerView asking
+ * for a given column count in a plain activity and read the span count once it has been laid out.
  */
 package com.miletia.cymbalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.CheckBoxPreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +34,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private ColumnGridLayoutManager showGrid() {
+    private ColumnGridLayoutManager showGrid(int columnCount) {
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 4);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView);
         // The span count is read only after a layout pass has given the RecyclerView a width.
@@ -44,7 +47,7 @@
     @Test
     @Config(qualifiers = "w1920dp-h1200dp-xlarge-land-mdpi")
     public void gridOnTabletPicksColumnsCloseToScreenHeightShare() {
-        ColumnGridLayoutManager layoutManager = showGrid();
+        ColumnGridLayoutManager layoutManager = showGrid(4);
         // On a 1920 by 1200 dp landscape xlarge screen the 4 columns asked for become 6 spans.
         assertEquals(6, layoutManager.getSpanCount());
 
@@ -61,7 +64,15 @@
     @Test
     public void gridOnPhoneKeepsColumnCount() {
         // Under the default configuration the span count stays at the 4 columns asked for.
-        assertEquals(4, showGrid().getSpanCount());
+        assertEquals(4, showGrid(4).getSpanCount());
+    }
+
+    @Test
+    public void gridOnPhoneKeepsAnyColumnCount() {
+        // Not only 4: under the default configuration every column count asked for is kept.
+        for (int columnCount : new int[] {1, 2, 3, 5}) {
+            assertEquals(columnCount, showGrid(columnCount).getSpanCount());
+        }
     }
 
     @Test
@@ -78,4 +89,34 @@
         // from CustomCheckboxPreference.
         assertTrue(((TextView) plain.getView(null, new LinearLayout(activity)).findViewById(android.R.id.title)).isSingleLine());
     }
+
+    @Test
+    public void checkboxTitleStillWrapsWhenRowIsReused() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A first title");
+        LinearLayout parent = new LinearLayout(activity);
+        View row = preference.getView(null, parent);
+
+        // A list hands the same row back as convertView, so binding it again must keep the wrapping.
+        preference.setTitle("A second title long enough to need a second line");
+        View reused = preference.getView(row, parent);
+        assertSame(row, reused);
+        TextView title = reused.findViewById(android.R.id.title);
+        assertEquals("A second title long enough to need a second line", title.getText().toString());
+        assertFalse(title.isSingleLine());
+    }
+
+    @Test
+    public void checkboxStillFollowsCheckedState() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A title");
+        preference.setChecked(true);
+        LinearLayout parent = new LinearLayout(activity);
+        View row = preference.getView(null, parent);
+        // Letting the title wrap must leave the check box that is bound next to it working.
+        assertTrue(((Checkable) row.findViewById(android.R.id.checkbox)).isChecked());
+
+        preference.setChecked(false);
+        assertFalse(((Checkable) preference.getView(row, parent).findViewById(android.R.id.checkbox)).isChecked());
+    }
 }
